The mixer always averages its tracks, so every track gets quieter as more are added: a voice at 20000 over a silent track comes out at 10000. Callers who want tracks to keep their own level have no way to ask for it. Let them choose a mix that adds the tracks at full level, limiting loud peaks cleanly. Averaging must stay the default.

The mixing loop adds the sample of every track into temp and then stores temp divided by overlyingNum. That can never leave the 16-bit range, which is its merit, but the price is that each track's level depends on how many others happen to be present. A silent track still counts in the divisor, so it halves a single voice. There is no setting for this: the constructors take only a thread count, and the division is unconditional.

The need is for a second way of combining, chosen by the caller. The accumulator already holds the plain sum, so the only thing that differs is the last step for each sample. In the new mode I skip the division and hold temp between Short.MIN_VALUE and Short.MAX_VALUE before the cast. The limiting is essential, because a bare cast would wrap: 40000 would become -25536, a loud crack instead of a flattened peak. I considered a free output gain on top of the average, but the caller would then have to follow the number of tracks to undo the division, and a gain would need the same limiting anyway.

Take two tracks with samples 20000 and 0. Today the result is 10000, and with summing on it is 20000. For 1000, -3000 and 500 the sum is -1500, so today gives -500 and summing gives -1500. With 20000 and 20000 the average is 20000, while the sum of 40000 is held at 32767. That last case shows the cost of the new mode: loud material on several tracks flattens at the peaks, so it has to be a deliberate choice.

For that reason the switch starts off, and the averaging expression stays as it is for everyone who does not touch it. LottieAudioRenderMixer extends this class and renders through super.renderSampleBuffer, so it keeps its present sound and inherits the switch. I prefer a setter to another constructor parameter, since the existing constructors then stay untouched and the choice can change during playback. The setter is probably called from a different thread than the one that renders, so the field is volatile, and I read it once before the loop so that one block is never mixed half one way and half the other. The int accumulator is no concern: it would take more than 65000 full-scale tracks to overflow it. The opening comment says that results are averaged, so it has to mention the other mode too.

A test should feed two or three children short little-endian buffers and pin down the default results 10000 and -500, then the summed results 20000 and -1500. It should also check both limits, with 20000 twice giving 32767 and -20000 twice giving -32768, and that switching back to averaging restores 10000. Each render needs fresh input buffers, because the mix is written into realMixAudio, which is the first input's own array.

@@ -1,7 +1,8 @@
 /*
  * Mixes the outputs of its child filters. Each render submits every child's renderSampleBuffer to
  * a fixed thread pool and spins until all futures finish. It then averages the non-null results
- * sample by sample as 16-bit little-endian PCM. With no children or no results it falls back to
+ * sample by sample as 16-bit little-endian PCM, or adds them up with clipping if setSumMix has
+ * switched that on. With no children or no results it falls back to
  * its upstream link, and a single result is returned unchanged. The mix overwrites the first
  * result's array, and that first sample is returned with its data replaced.
  */
@@ -27,11 +28,26 @@
      */
     private ExecutorService mExecutor;
 
+    /**
+     * False averages the tracks, true sums them. Volatile because it may be set while another
+     * thread renders.
+     */
+    private volatile boolean mSumMix = false;
+
     public MixBufferFilter() {
         this(3);
     }
     public MixBufferFilter(int threadNum) {
         mExecutor = Executors.newFixedThreadPool(threadNum);
+    }
+
+    /**
+     * Chooses how tracks are combined. When true, every track keeps its own level and sums beyond
+     * the 16-bit range are clipped. When false, the default, the tracks are averaged, which never
+     * clips but makes each track quieter as more are added.
+     */
+    public void setSumMix(boolean sumMix) {
+        mSumMix = sumMix;
     }
 
     private byte[] mixSampleBuffer(List<EncodedSample> srcBuffers) {
@@ -81,16 +97,24 @@
         //Summation Mix
         int temp = 0;
 
-        //average the samples of all tracks
+        // Read once, so that a whole buffer is mixed the same way.
+        boolean sumMix = mSumMix;
+
+        //sum or average the samples of all tracks
         for(int row = 0; row < dstLen/2; row++) {
             temp = 0;
             for(int overLying = 0; overLying < overlyingNum; overLying++) {
                 temp+=(int)tempBuf_I[overLying][row];
             }
-            // Integer averaging truncates toward zero and cannot overflow a short, but it lowers
-            // each track's level. For example, 20000 and 0 give 10000, and 1000, -3000 and 500
-            // give -1500 / 3 = -500.
-            ret[row] = (short)(temp/overlyingNum);
+            if(sumMix) {
+                // Clip instead of letting the cast wrap: 20000 and 20000 give 32767.
+                ret[row] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, temp));
+            } else {
+                // Integer averaging truncates toward zero and cannot overflow a short, but it
+                // lowers each track's level. For example, 20000 and 0 give 10000, and 1000, -3000
+                // and 500 give -1500 / 3 = -500.
+                ret[row] = (short)(temp/overlyingNum);
+            }
         }
 
         for(int row = 0; row < dstLen/2; row++) {
